When the theme-travel recommendations fail to load, the screen shows a "网络错误" toast and the empty-data view, and then it is stuck. Nothing on it sends the request again. The only way out is to leave with the return control and reopen the screen from the home page. On a flaky mobile connection that is a dead end.

Tapping the empty-data view should retry the same request, showing the usual progress dialog while it runs. A successful retry should fill the list and remove the empty-data view. Repeated taps should not send overlapping requests.

Right now the screen makes exactly one request, from initData through initTravelDate, and nothing else in the class starts another. On success the listener dismisses the progress dialog, shows the look-more row and the scroll view, and builds a ThemeAdapter from the parsed collection. On failure it dismisses the dialog, shows the "网络错误" toast and makes noThemeDataView visible. After that, onClick only reacts to the look-more row and the return control, so a failed load has no way forward. The user has to back out and come in again from the home screen.

The fix grows naturally out of what is already there. noThemeDataView is a plain View that is shown only on failure, and the failure path already uses it as the error state. Making it the retry control puts the action where the user's eye already is. It also needs no new layout resources, which matters because I only want to touch this class. The alternative the code half-suggests is calling initTravelDate again by itself, for example from onResume. That would fire on every return from the list screen, even after a successful load, and would rebuild the adapter each time. An explicit tap is more honest.

The retry path needs three things before it calls initTravelDate. It hides the empty-data view, so the screen does not show the error while the new request is in flight. It calls showProgressDialog, mirroring what initData does before the first request, so the dialog behaves the same on both paths. And it refuses to run while a request is already outstanding.

That last point needs a small piece of state, a boolean field mIsLoading. I set it true at the top of initTravelDate, so both the first load and any retry mark themselves. I clear it in both onSuccess and onFail, next to the dismissProgressDialog calls. The progress dialog is probably modal and already blocks most double taps. But a tap that lands before the dialog appears, or a dialog the user can cancel, would otherwise stack two requests. Two requests would mean two adapters racing to be set on the list. The guard costs one line in each callback and makes the retry method idempotent while loading.

The success callback needs one real change besides clearing the flag. Today it never touches noThemeDataView, because on the first load that view was never shown. After a retry it may still be visible from the earlier failure, so onSuccess now sets it to GONE. The retry method already hides it before sending, so in the normal flow the view is gone by then anyway. Hiding it on success as well keeps the screen right even if some other path showed it in between. On a first-load success this is probably a no-op, since the view is presumably hidden in the layout; the failure branch making it VISIBLE implies it does not start out that way. I keep the existing behaviour that the look-more row and scroll view are shown on every success, including a null object.

The failure callback keeps its toast text and its visibility change exactly as they are. It only clears the flag and extends the comment to say the view is now tappable. A second failure after a retry behaves like the first: the toast again, and the empty-data view shown again and ready for another tap. There is no retry limit. The user is the one deciding to try again, and a cap would just bring back the dead end after a few taps.

Wiring the tap takes a setOnClickListener call on noThemeDataView in initViewsListener, and a new case in onClick. Since the field was found with findViewById(R.id.no_theme_data_show_view), v.getId() in onClick returns that id, so the switch can match it directly. setOnClickListener also makes the view clickable, so no extra flag is needed in the layout. One thing still to check in the layout is whether the empty-data view has a clickable child that would swallow touches before they reach the container. If it does, the listener would probably need to move to that child. As written, the whole view is the target.

The request itself does not change. It still calls getThemeTravelCompetitiveHttpParams with "T" and "", with the same parser and listener, so the server sees the same call on a retry as on the first visit. I update the comment above it to say that every visit and every retry loads the same recommendation set. Otherwise it would read as if only separate visits repeated the request.

To walk through an example under the present lines: the screen opens with no network. The progress dialog shows, onFail runs, the toast "网络错误" appears and noThemeDataView becomes visible. The scroll view and the look-more row keep their layout visibility. The user taps the empty-data view and nothing happens, because onClick has no case for its id.

Under the new lines, the same start ends in the same state, with mIsLoading back to false. The tap reaches onClick with R.id.no_theme_data_show_view and calls the retry method. Since nothing is loading, it hides the empty-data view, shows the progress dialog and sends the "T", "" request again, which sets mIsLoading to true. If the network is back, onSuccess dismisses the dialog, clears the flag, keeps the empty-data view gone, shows the scroll view and look-more row, and sets a new ThemeAdapter. The list height is then recomputed from its rows.

A second example is a quick double tap after a failure. The first tap sets mIsLoading to true inside initTravelDate before the request goes out. The second tap reaches the retry method, sees the flag and returns without touching the views or sending anything. The screen stays on the single dialog and the single request, and the flag clears when that request resolves either way.

Callers see nothing different. The home screen still starts this activity with a bare Intent, and the test still builds it through Robolectric's setup. The public initViews, initViewsListener and initData keep their signatures, and onClick keeps its existing two cases unchanged. The retry method is private, and the new field is private as well.

For tests, the useful cases are these. After a simulated failure, a click on the empty-data view sends exactly one more request and hides the view. A second click while that request is pending sends nothing. A success after a retry leaves the empty-data view gone and the list adapter set. A failure after a retry shows the view again and clears the flag, so a third tap works. The existing Robolectric setup should already be able to drive the click through performClick on the view found by its id.

@@ -38,6 +38,9 @@
 	private TextView mTittleNameView;
 	private ScrollView mThemeView;
 	private ThemeAdapter mAdapter;
+	// True while a request is outstanding, so repeated taps on the empty-data view do not send
+	// overlapping requests.
+	private boolean mIsLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,8 @@
 	public void initViewsListener() {
 		mLookMoreLayout.setOnClickListener(this);
 		mGobackPressView.setOnClickListener(this);
+		// The empty-data view shown after a failure doubles as a retry control.
+		noThemeDataView.setOnClickListener(this);
 	}
 
 	@Override
@@ -75,11 +80,25 @@
 	}
 
 	/**
+	 * 重新加载数据
+	 */
+	private void retryTravelDate() {
+		if (mIsLoading) {
+			return;
+		}
+		// Hide the error state while the new request is in flight, as on the first load.
+		noThemeDataView.setVisibility(View.GONE);
+		showProgressDialog();
+		initTravelDate();
+	}
+
+	/**
 	 * 加载数据
 	 */
 	private void initTravelDate() {
-		// Sent with the fixed arguments "T" and "", so every visit loads the same recommendation
-		// set, with no paging.
+		mIsLoading = true;
+		// Sent with the fixed arguments "T" and "", so every visit and every retry loads the same
+		// recommendation set, with no paging.
 		new NetRequest<RountThemeRecomentInfo>().request(
 				HttpCustomParams.getThemeTravelCompetitiveHttpParams("T", ""),
 				new RountThemeRecommentParser(),
@@ -88,6 +107,10 @@
 					public void onSuccess(RountThemeRecomentInfo object,
 							String jsonString) {
 						dismissProgressDialog();
+						mIsLoading = false;
+						// A success after a retry replaces the empty-data view left by the
+						// earlier failure.
+						noThemeDataView.setVisibility(View.GONE);
 						// The look-more row and the scroll view are shown on every successful
 						// response, even when the parsed object is null and no adapter is set.
 						mLookMoreLayout.setVisibility(View.VISIBLE);
@@ -112,8 +135,10 @@
 						dismissProgressDialog();
 						Toast.makeText(ThemeTravelActivity.this, "网络错误",
 								Toast.LENGTH_SHORT).show();
+						mIsLoading = false;
 						// Failure changes only the empty-data view; the scroll view and look-more
-						// row keep their layout visibility.
+						// row keep their layout visibility. Tapping the empty-data view sends the
+						// request again.
 						noThemeDataView.setVisibility(View.VISIBLE);
 					}
 
@@ -131,6 +156,11 @@
 		case R.id.green_title_return_view:
 			this.finish();
 			break;
+
+		case R.id.no_theme_data_show_view:
+			// Normally reachable only after a failed load, since the view is shown on failure.
+			retryTravelDate();
+			break;
 		}
 	}
 }
